The job-test helpers repeat themselves. The 20-second limit is written out separately in the looper wait and in the off-main runner. The "wait until this screen starts another one" idiom is spelled out inline in the login flow, and the job tests repeat the same idiom. The check of a server answer lives only inside the registration helper. Because of that, posting a show picture never checks the upload's answer at all and only loosely checks the post's answer. Each piece should exist once. Every server answer the posting helper gets should be checked the same way. A failed upload should then surface as the server's message rather than a bare NullPointerException.

Three things in this support class are each written in more than one place. The first is the 20000 ms limit. `waitFor` adds it to the clock to get its deadline, and `offMain` passes it to `thread.join`. They are one idea, "how long a job test is willing to wait", written twice. If someone raises one for a slow stub server, the other silently stays behind. I want a single private constant, `WAIT_MS`, set to 20000, and both places should use it. The javadoc of `waitFor` still says "up to 20 s", and that stays true.

The second is waiting for the next started activity. `logInController` allocates a one-element `Intent[]` so that the lambda passed to `waitFor` can stash what `shadowOf(login).getNextStartedActivity()` returns. It then reads `next[0]` twice. The job tests use this same array-in-a-lambda trick for other screens, such as the register and publish screens. I am adding a public `nextStarted(Activity from, String what)`. It wraps `waitFor` with the same label and condition and returns the intent. `logInController` becomes one line that gets the intent, then the unchanged class-name assertion and `buildActivity`. I make it public so the tests can move to it later. They keep compiling as they are, because nothing they call changes shape.

The third is checking a server answer. `register` asserts the `JsonResult` is not null, then asserts `getRet()` is 0 with `getMsg()` as the failure message, then returns `getData()`. `post` does the same thing less carefully. For the upload it chains `.getData()` directly onto `offMain`, with no check of `ret` at all. For `postImg` it checks `ret` but not that an answer came back at all. `offMain` returns null when its thread does not finish within the join limit, so a silent null is a real possibility. I am pulling the three lines of `register` into a private generic `answered(JsonResult<T>)` that returns the data. `register` returns `answered(result)`, and both calls in `post` go through it.

I considered other shapes. One was to make `offMain` itself fail on a null answer, but `offMain` is used with calls that do not return a `JsonResult`. The profile lookup in the account tests goes through it, and the chat tests chain `getData().getFullPath()` onto its answer. Making it fail on null would change what those lines get. It is also too general a place for a check that is about the server's `ret` field. Another was to put the `ret` check into the actions themselves, but they belong to the app, and this class should only use them. A small helper next to the two users keeps the change inside the test support.

Here is the upload failure case under the present lines. Say the stub server rejects the PNG with `ret` of -1 and some message. `uploadPhoto` most likely returns a result whose data is null. `info` is then null, and the lambda for `postImg` throws a NullPointerException at `info.getRelativePath()`. That happens inside the `offMain` thread, so the caller gets the NPE rethrown, with no hint that the upload was the cause. Under the new lines, `answered` fails right away with an assertion that carries the server's message, expected 0 but was -1.

The happy path stays the same. The upload answers `ret` 0 with a `FileInfo`, and the post answers `ret` 0 with, for example, 57. The present code returns `r.getData()`, unboxed to 57. The new code assigns `answered(...)` to an `int id`, sleeps 3 ms as before, and returns 57. The unboxing point moves from the return to the assignment. A null id with `ret` 0 would throw a NullPointerException in either version, so nothing a caller sees changes there.

Type inference matters in `post`. Writing `answered(offMain(() -> publish.uploadPhoto(...)))` needs the compiler to infer `offMain`'s `T` as the upload's `JsonResult` type. A zero-argument lambda counts as explicitly typed, so its return type takes part in inference, and `T` comes out as `JsonResult<FileInfo>`. That matches the `.getData()` chain the chat tests already use on the same call. The same holds for `postImg` with `JsonResult<Integer>`, since that is the type the present local is declared with. The local `r` then goes away, along with its `assertEquals` line, because `answered` now does that check.

`register` keeps its exact messages. The not-null assertion still reads "no answer from the server", and the `ret` assertion still uses `getMsg()`. `logIn` and `logInNewUser` go through `logInController` and are untouched. `waitFor` still labels its timeout "timed out waiting for the main screen" when login never leaves the launcher, because `nextStarted` passes the label through unchanged.

I am leaving some things alone. `pickFromGallery` reads `getNextStartedActivity` once without waiting, because the gallery click starts the picker synchronously. Switching it to the waiting helper would change its behaviour when no picker starts: it would time out after the wait limit rather than failing at once on the null intent. `drag` and `letTasksEnd` idle the looper directly, and that is not part of this cleanup.

As for what a test should pin down: a job that posts pictures and then logs in should behave exactly as today. The profile and try-on tests already cover that through `post` and `logIn`. The new guarantee is that a rejected upload fails inside `post` with the server's message. The shared stub server cannot easily be made to reject an upload, so I rely on reading `answered` for that case rather than adding a test that fakes the server.

@@ -52,6 +52,9 @@
 
 	private static final AtomicLong	PHONES	= new AtomicLong(System.currentTimeMillis() % 100000000L);
 
+	/** How long a job waits on the stub server or the app's threads, in ms. */
+	private static final long		WAIT_MS	= 20000;
+
 	private JobSupport() {
 	}
 
@@ -62,7 +65,7 @@
 
 	/** Idles the main looper until done holds, for up to 20 s. */
 	public static void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -97,7 +100,7 @@
 			}
 		});
 		thread.start();
-		thread.join(20000);
+		thread.join(WAIT_MS);
 		if (failure[0] != null) {
 			throw failure[0];
 		}
@@ -109,6 +112,11 @@
 	/** Registers another user through the app's RegisterAction, as that user's own phone would. */
 	public static UserToken register(Activity activity, String phone, String passwd, String name) throws Exception {
 		JsonResult<UserToken> result = offMain(() -> new RegisterAction(activity).submit("", name, phone, passwd, 0, "北京", "东城"));
+		return answered(result);
+	}
+
+	/** The data of a server answer, failing with the server's message if it reports an error or none came. */
+	private static <T> T answered(JsonResult<T> result) {
 		assertNotNull("no answer from the server", result);
 		assertEquals(result.getMsg(), 0, result.getRet());
 		return result.getData();
@@ -125,10 +133,16 @@
 		((EditText) login.findViewById(R.id.phone_login_number)).setText(phone);
 		((EditText) login.findViewById(R.id.phone_login_passwd)).setText(passwd);
 		login.findViewById(R.id.phone_login).performClick();
+		Intent next = nextStarted(login, "the main screen");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup();
+	}
+
+	/** Waits, as waitFor does under the label what, for the activity that from starts next and returns its intent. */
+	public static Intent nextStarted(Activity from, String what) {
 		Intent[] next = new Intent[1];
-		waitFor("the main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	/** Registers a new user with that name and logs in from the launcher. */
@@ -147,13 +161,12 @@
 		File file = File.createTempFile("show", ".png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
 		PublishAction publish = new PublishAction(activity);
-		FileInfo info = offMain(() -> publish.uploadPhoto(new File[] { file }, 1)).getData();
-		JsonResult<Integer> r = offMain(() -> publish.postImg(userID, 0, 0, 0, 0, 0, info.getRelativePath(),
-				info.getFileName(), description, 1));
-		assertEquals(r.getMsg(), 0, r.getRet());
+		FileInfo info = answered(offMain(() -> publish.uploadPhoto(new File[] { file }, 1)));
+		int id = answered(offMain(() -> publish.postImg(userID, 0, 0, 0, 0, 0, info.getRelativePath(),
+				info.getFileName(), description, 1)));
 		// the next picture is newer by the clock
 		Thread.sleep(3);
-		return r.getData();
+		return id;
 	}
 
 	/** Picks a picture from the gallery through the photo menu that the view openID opens; the picker's media row holds path as its file. */
